The place picker can show and return places for a keyword the user has already abandoned. Each tap on the search button starts a new asynchronous search, and earlier ones keep running. Whichever answer arrives last fills the list, even if it belongs to an older keyword. While a search is pending, the rows from the previous keyword also stay tappable. Picking one of those rows sends the wrong address back to the send-express screens.

The list should only ever offer places for the keyword most recently submitted. Answers that arrive after the user has left the screen should be ignored rather than shown or toasted.

Today `search()` builds a fresh `PoiSearch` on every tap of `OKBtn`. It points every one of them at the activity itself through `setOnPoiSearchListener(this)` and starts it with `searchPOIAsyn()`. Nothing remembers which search was started last. When an answer comes back, the activity's `onPoiSearched` cannot tell whose answer it is, and it calls `adapter.setList(pois)` unconditionally. The comment above the call already admits the list "shows whichever answer arrives last". That is the whole cause: arrival order, not submission order, decides what the user sees.

This matters because the list is not just a display. The item-click handler reads `adapter.list().get(position)` and returns that place's title as "senderAddress", along with its coordinates, as the result. The send-express screens open this activity to pick an address. A stale list therefore turns directly into a wrong sender address.

Take an example. The user types "hotel" and taps search, then changes the text to "bank" and taps again. Two searches are in flight. Suppose the "bank" answer arrives first and the "hotel" answer a moment later. The list first shows banks and is then overwritten with hotels, while the edit box still says "bank". Tapping the first row returns a hotel title as "senderAddress".

The same thing happens more quietly without any reordering. Between tapping search for "bank" and the answer arriving, the list still holds the hotel rows. A quick tap returns a hotel.

I want the activity to remember the search it started most recently and to accept answers only from that one. The difficulty is that the shared activity-level `onPoiSearched(PoiResult, int)` receives no handle to the `PoiSearch` that produced it. On the error path, `result` may also be null, so I cannot reliably recover the query from it. The straightforward way out is to give each search its own listener. An anonymous `PoiSearch.OnPoiSearchListener` closes over the `final` local `poiSearch`. When it fires, it compares that instance with a new `currentSearch` field and returns early if they differ. If they match, it clears `currentSearch` and hands the result to a private `showResult` method. That method keeps exactly the old handling: only `rCode == 0` with a non-null result is read, and an empty list gives the "没有找到相关地点" toast.

Since the activity is no longer registered as a listener anywhere, I drop `PoiSearch.OnPoiSearchListener` from its `implements` clause rather than keep a public callback that nothing should call. The interface evidently declares only `onPoiSearched`, since the activity implements nothing else from it. So an anonymous class with that single method compiles against the same library version.

I considered a timestamp or a counter instead of comparing instances. However, the instance is already at hand inside the closure, and an identity check cannot go wrong. I also considered cancelling older searches, but nothing in this file calls any cancel method on `PoiSearch`, and I do not want to depend on one. Ignoring their answers is enough.

For the pending window, `search()` empties the list with `adapter.setList(new ArrayList<PoiItem>())` as soon as the new search starts. This means no row from the previous keyword can be picked while the answer for the new one is on its way. An empty keyword still returns early with the "请输入搜索关键字" toast, before `currentSearch` or the list are touched. Pressing search with a blank box therefore leaves the earlier results and the pending search alone.

Leaving the screen is the remaining case. An answer arriving after `finish()` would currently still update the adapter, and it could still show the no-results toast over whatever screen the user went back to. Overriding `onDestroy` to clear `currentSearch` before calling `super.onDestroy()` makes every late answer fail the identity check. This is probably safe with respect to `BaseActivity`, which presumably does not make `onDestroy` final. Callbacks from the search library are probably delivered on the main thread, as the existing code already assumes when it touches the adapter there, so the field needs no synchronisation. I also have to update the comment in the item-click handler: the current list is now either empty or the answer to the latest search, never an older one. The comment in `search()` that describes arrival-order behaviour must change too.

With the new lines, the "hotel" then "bank" sequence goes like this. The second tap sets `currentSearch` to the bank search and empties the list. The bank answer passes the check, clears `currentSearch` and fills the list. The late hotel answer then fails the check and is dropped, so the list keeps showing banks. If the hotel answer arrives first instead, it is also dropped, and the list stays empty until the bank answer comes. A single search behaves as before: same bound of `SEARCH_RADIUS` around `center`, same list, same toasts.

A test should drive two searches and deliver their callbacks in reverse order. The list must end up holding only the second keyword's places. After the second submit and before any answer, the adapter should be empty. An answer delivered after the activity is destroyed should leave the adapter untouched and show no toast. A blank keyword should leave both the pending search and the list as they were.

@@ -32,8 +32,7 @@
 /**
  * 在 "latitude"/"longitude" 附近按关键字搜索地点，选中的地点作为结果返回
  */
-public class PoiKeywordSearchActivity extends BaseActivity implements View.OnClickListener,
-		PoiSearch.OnPoiSearchListener {
+public class PoiKeywordSearchActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
 	 * 搜索半径，单位米
@@ -43,6 +42,10 @@
 	private ListView listView;
 	private PoiAdapter adapter;
 	private LatLonPoint center;
+	/**
+	 * 最近一次发出的搜索，只有它的结果会显示；收到结果或页面销毁后置为 null
+	 */
+	private PoiSearch currentSearch;
 
 	@Override
 	int resContentView() {
@@ -64,8 +67,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position indexes the adapter's current list, which is the one set by the
-				// latest search answer.
+				// The position indexes the adapter's current list, which is either empty while a
+				// search is pending or the answer to the most recently started search.
 				PoiItem item = adapter.list().get(position);
 				Intent data = new Intent();
 				data.putExtra("senderAddress", item.getTitle());
@@ -91,22 +94,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone no longer match and are ignored.
+		currentSearch = null;
+		super.onDestroy();
+	}
+
 	private void search() {
 		String key = keyWord.getText().toString().trim();
 		if (TextUtils.isEmpty(key)) {
 			ToastUtil.showShort(this, "请输入搜索关键字");
 			return;
 		}
-		// A new PoiSearch is made for every tap and earlier ones are not cancelled, so the list
-		// shows whichever answer arrives last. The type and city arguments are left empty.
-		PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(key, "", ""));
+		// A new PoiSearch is made for every tap and earlier ones are not cancelled. Only the
+		// latest one is kept in currentSearch, and answers for any other search are dropped, so
+		// the list never shows places for an older keyword. The list is emptied at once so that
+		// no row from the previous keyword can be picked while the answer is pending. The type and
+		// city arguments are left empty.
+		final PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(key, "", ""));
 		poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS));
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				if (poiSearch != currentSearch) {
+					return;
+				}
+				currentSearch = null;
+				showResult(result, rCode);
+			}
+		});
+		currentSearch = poiSearch;
+		adapter.setList(new ArrayList<PoiItem>());
 		poiSearch.searchPOIAsyn();
 	}
 
-	@Override
-	public void onPoiSearched(PoiResult result, int rCode) {
+	private void showResult(PoiResult result, int rCode) {
 		List<PoiItem> pois = new ArrayList<PoiItem>();
 		// Only rCode 0 with a non-null result is read. Any other answer gives an empty list, so an
 		// error and a search with no hits show the same toast.
